The photo map tests leave gaps around what a person does after the map opens. Only the first thumbnail of a cluster is ever tapped, so a grid that opened the same photo for every thumbnail would pass. Moving the camera is tried for Osaka alone, and nobody taps the photo that arrives there. Coming back to the starting area is not tried at all. Please cover the second thumbnail, the Sapporo area, taps on photos that arrive after a move, and a return to Tokyo where the cluster still holds its two photos. Keep every existing check.

I start from what the tests pin down today. The cluster part of the first test opens the dialog, checks that the grid has two thumbnails, checks the width of the first one, and taps position 0. The page it expects is the one for M0001. The camera test moves to Osaka, waits for a marker there, and checks that no marker stands at Sapporo. Both are sound checks, but each stops one step short of what a person does next.

The clearest gap is the grid. The count of two says that a second thumbnail exists, but nothing says that tapping it leads anywhere sensible. Suppose the click handler ignored the position and always opened the first photo of the cluster. Under the present lines the only tap is performItemClick(null, 0, 0), the expected page is that of M0001, the handler delivers it, and the test is content. A handler that is right for position 0 only is indistinguishable from one that is right for both.

With the new lines, the same test goes on to tap position 1 and expects the page of M0002. The faulty handler would hand over the M0001 page again, and the comparison would fail. The existing tap at position 0 stays where it is and comes first, so nothing that was checked before is lost. The adapter is asked for nothing new.

The identifier M0002 is an inference, and so are M0004 for Osaka and M0005 for Sapporo. The present expectations use M0001 for the first photo of the cluster and M0003 for the palace, so the photos are probably numbered in the order station, station, palace, Osaka, Sapporo. That still has to be checked against the data the stub server delivers. I prefer exact identifiers to a weaker check that the page merely differs from the others, because a wrong but different page should fail too.

The second gap is what happens to photos that arrive after a move. Today the Osaka marker only has to exist at 34.7025, 135.4959. Whether its tap opens its own page is left open, although the click handling has to find the photo behind a marker that was not there when the map opened. A lookup that still pointed at the first area's photos would get through the present test. Once the marker is tapped and the M0004 page is expected, it no longer does.

The third gap is that the move is tested in one direction only. Sapporo appears solely as the place that must be absent, so its absence would also hold if the app could never show it at all. A test that moves to Sapporo, finds its marker, taps it and finds no marker at Osaka is the mirror image, and it gives the existing absence check its meaning. Each of these tests opens its own map first, so the two areas should not meet in one run; that depends on the app launch starting from clean stored data, which it probably does.

The fourth case is the way back. After a visit to Osaka the camera returns to Tokyo Station, and the app probably asks again for photos it has already stored. This is where a naive insert would double them. The cluster would then offer four thumbnails instead of two. The new test opens the cluster after the round trip, expects a count of 2, and taps position 1, which must still be the photo M0002.

I want to be honest about the limits of that last case. The wait ends as soon as a marker stands at Tokyo Station, so if the app kept the old markers through the Osaka visit, the wait would be satisfied before the second answer arrives. The test would then still prove that the cluster survives the round trip, but it would say less about repeated storage. Waiting for something stricter would mean tying the test to how the app stores photos, and I do not think that is worth it here.

The zoom matters for these cases. The present move uses 13.2, with a comment that this narrows the view enough to leave Sapporo out. I use the same value for all three places, held in one constant, with the comment reworded so that it is not about Osaka alone. For the return to Tokyo I also rely on the station photos staying clustered and the palace keeping a marker of its own at this zoom. That holds if 13.2 is close to the zoom the map opens with, which is probable but has to be confirmed when the tests are run.

As for structure, four moves written out in full would mean four copies of the anonymous Callable that waits for a marker. I put the move and the wait into moveTo, which takes the target, asserts that the wait succeeded and returns the marker found there. The Osaka test therefore keeps the same camera call, the same condition and the same assertTrue around Host.runUntil. The parameter is final because the anonymous class reads it, and the anonymous class itself matches the style already used for these waits.

Opening a cluster now happens in two tests, so that becomes openCluster. It performs the marker click, fetches the latest dialog, asserts that it is showing and returns the grid. The isShowing check moves with it, so the first test still makes that assertion and the return test gets it too. The checks on count and bitmap width remain in the first test, since they describe that particular cluster and the picture the stub server sends.

The third helper is openedPage, which takes the next started activity from the shadow of base and reads its url extra. The same expression already stands twice in the first test, and four more taps would need it. One consequence is worth keeping in mind: every call consumes one started activity. Each tap is therefore followed by exactly one openedPage, so a tap that opens nothing fails at its own line instead of reading the page of an earlier tap.

I considered a single long test that visits Osaka, then Sapporo, then Tokyo. It would need fewer launches, but a failure at the first stop would hide the other two. More importantly, after such a tour I could no longer say with confidence whether a marker at Osaka should be absent while the view is on Sapporo, because that depends on whether the app draws stored photos outside the visible area. Separate tests starting from a fresh map avoid the question, so I make no claim about markers left over from a previous area.

What remains is to run the class and settle the inferred points: the three photo identifiers and the clustering around the station at 13.2. If one of the identifiers turns out differently, only the expected value changes, not the shape of the test. No application code is involved, no existing test method changes its name, and no assertion becomes weaker. The outcome is that each kind of tap, each distant area and the way back all have something that fails when they break.

@@ -52,6 +52,11 @@
 	private static final LatLng OSAKA = new LatLng(34.7025, 135.4959);
 	private static final LatLng SAPPORO = new LatLng(43.0687, 141.3508);
 
+	/**
+	 * Centred on one of the cities, this zoom narrows the visible area enough that the other cities stay outside it.
+	 */
+	private static final float CITY_ZOOM = 13.2f;
+
 	private BaseActivity base;
 	private PhotoMapFragment photoMap;
 	private GoogleMap map;
@@ -68,35 +73,56 @@
 
 		// A marker for a single photo opens that photo's page directly.
 		map.performMarkerClick(palace);
-		assertEquals(page("M0003"), shadowOf(base).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(page("M0003"), openedPage());
 
 		// A cluster marker shows a dialog instead, with a grid holding one thumbnail per photo in
 		// the cluster.
-		map.performMarkerClick(cluster);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		GridView grid = (GridView) shadowOf(dialog).getView();
+		GridView grid = openCluster(cluster);
 		ListAdapter thumbnails = grid.getAdapter();
 		assertEquals(2, thumbnails.getCount());
 		// photo1.png, as the stubs server serves it, is 160 pixels wide
 		assertEquals(160, ((BitmapDrawable) thumbnails.getItem(0)).getBitmap().getWidth());
 		// Tapping the first thumbnail in the grid opens that photo's page.
 		grid.performItemClick(null, 0, 0);
-		assertEquals(page("M0001"), shadowOf(base).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(page("M0001"), openedPage());
+		// The second thumbnail opens the page of the other photo, not the first one again.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(page("M0002"), openedPage());
 	}
 
 	@Test
 	public void movingTheCameraAsksForTheNewAreaOnly() throws Exception {
 		openMapWithThumbnails();
-		// Zoom 13.2 centred on Osaka narrows the visible area enough that Sapporo stays outside
-		// it.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(OSAKA, 13.2f));
-		assertTrue(Host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return markerAt(OSAKA) != null;
-			}
-		}));
+		Marker osaka = moveTo(OSAKA);
 		assertEquals(null, markerAt(SAPPORO));
+
+		// A photo that came with the move opens its own page, like those of the first area.
+		map.performMarkerClick(osaka);
+		assertEquals(page("M0004"), openedPage());
+	}
+
+	@Test
+	public void movingTheCameraToSapporoLeavesOsakaOut() throws Exception {
+		openMapWithThumbnails();
+		Marker sapporo = moveTo(SAPPORO);
+		assertEquals(null, markerAt(OSAKA));
+
+		map.performMarkerClick(sapporo);
+		assertEquals(page("M0005"), openedPage());
+	}
+
+	@Test
+	public void returningToTheFirstAreaShowsTheSameClusterAgain() throws Exception {
+		openMapWithThumbnails();
+		moveTo(OSAKA);
+		Marker cluster = moveTo(TOKYO_STATION);
+		assertNotNull(markerAt(PALACE));
+
+		// The photos near the station are still two, however often their area was shown.
+		GridView grid = openCluster(cluster);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 1, 1);
+		assertEquals(page("M0002"), openedPage());
 	}
 
 	@Test
@@ -167,6 +193,30 @@
 		return null;
 	}
 
+	/** Centres the map on the position, waits for a marker there and returns it. */
+	private Marker moveTo(final LatLng position) throws Exception {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, CITY_ZOOM));
+		assertTrue(Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return markerAt(position) != null;
+			}
+		}));
+		return markerAt(position);
+	}
+
+	/** Taps a cluster marker and returns the grid of thumbnails in the dialog it shows. */
+	private GridView openCluster(Marker cluster) {
+		map.performMarkerClick(cluster);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return (GridView) shadowOf(dialog).getView();
+	}
+
+	/** The url of the page the last tap opened; each call takes one started activity. */
+	private String openedPage() {
+		return shadowOf(base).getNextStartedActivity().getStringExtra("url");
+	}
+
 	private static String page(String photoId) {
 		// Builds the page url that a tap on the photo with this id is expected to open.
 		return "http://127.0.0.1:18089/photomap/" + photoId + ".html";
